Eleven of the suspendable blocks in `invokeSuspend` do nothing after their one suspending call except return its result or `Unit`. Each still carries its own copy of the same `label` check: failure check, resume path, illegal-state report and null result. The copies bury the line or two that make each block different, and a slip in one of them would be easy to miss. These blocks should share a single definition of that protocol, so each reads as its own work. Results, exceptions, the reported message and the order of steps must stay exactly as they are.

Each of these blocks answers the same three questions before it does anything of its own. If `label` is 0, it checks the incoming `result` for a failure and starts its work. If `label` is 1, it checks `result` for a failure and finishes. For any other value it calls `ErrorReporter2.illegalState` with a fixed message and yields null. That logic is written out in full in blocks 0, 1, 3, 4, 6, 7, 9, 10, 11, 12 and in the final `else` block.

The copies come in two shapes. In blocks 0, 1, 4, 6, 10, 11 and 12 the outcome is whatever the suspending call returns, or `result` itself after a resume. In blocks 3, 7, 9 and the `else` block the outcome starts as `Unit`, and only a suspension or a bad label replaces it. The difference is real but small, and today a reader has to compare about a dozen lines per block to see which shape applies.

The present code is not wrong as far as I can tell, so this is a restructuring and not a bug fix. The reason to do it is that the protocol is a contract between this class and whatever resumes it, and a contract should have one definition. Block 0 even carries a comment saying that the same pattern repeats in every block below.

My plan is one private inline function, `runSingleCall`, which takes `result`, a `discardResult` flag and a `start` lambda. It reads `label`, runs `start` for 0, passes `result` through for 1, and reports anything else. Each of the eleven blocks then becomes a `return runSingleCall(result) { ... }` whose body holds only the casts, the `label = 1` assignment and the call.

I make the function inline for two reasons. It adds no lambda object to the start of each block, and the body keeps working directly on this instance. Inside the lambda, `this` is still the coroutine, so `this.first = null`, `label = 1` and the `startCoroutineUninterceptedOrReturn(this)` calls mean exactly what they mean now. The continuation handed to the callee is therefore the same object as before.

I leave `label = 1` inside each body instead of moving it into `runSingleCall`. The assignment currently comes after the casts and lookups and just before the suspending call. In block 0, for instance, the cast to `ManualTimerLogRequest` and the lazy lookup of the use case both run while `label` is still 0. Setting it earlier would mean that an exception in that preparation leaves the instance marked as waiting, which is a different state from today's.

For the blocks that finish with `Unit`, I considered a second function that calls the first and turns any outcome other than the suspension marker into `Unit`. That goes wrong for a bad label: the first function would return null, the wrapper could not tell that null from an ordinary null result, and it would convert both. So the flag lives in the one function, and the bad-label branch returns null from it directly, before the conversion to `Unit` is reached.

Block 7 shows the values. With `label` at 0, suppose `applyTransition` returns null at once. The present code compares that null with `suspended`, finds no match and returns `Unit`. In the new code `start` yields null, `discardResult` is true and null is not `COROUTINE_SUSPENDED`, so the answer is again `Unit`. If `applyTransition` returns the marker instead, both versions return the marker, and a later resume with any successful value returns `Unit`.

Block 6 makes the same kind of call but keeps the result. A null from `applyTransition` comes back as null, both now and afterwards, and a resume with a list returns that same list. With `label` set to 2, blocks 6 and 7 both call `ErrorReporter2.illegalState`, and if that call returns, both give null. A version that converted every non-marker value would break block 7 here by returning `Unit`.

Failures need care as well. Today `CommonUtils5.throwIfFailed(result)` runs on both the start path and the resume path before anything else in that branch, and it does not run for an invalid label. The new function keeps that placement, so a failed `result` on resume still throws instead of being returned as a value, and on start it still throws before any cast of the captured values inside the branch.

The blocks that read `first` before looking at the label, such as 0, 4 and 10, keep that read outside the lambda, so the order of the cast and the label check does not move. Blocks 6, 7, 9 and the `else` block read it only on the start path, and that read stays inside the lambda. Blocks 0, 1, 4, 10, 11 and 12 clear `first` just before the call, and that also stays where it is.

Blocks 2, 5 and 8 stay outside this change, because they go on working after their call and their bad-label path has to leave the whole block, not just produce a value. Forcing them through the same function would need another way to signal that exit, and the call sites would become harder to read. I state this in the comment on `runSingleCall`, so nobody takes the omission for an oversight.

A few comments move with the code. The explanation of the illegal label in block 0 belongs on the shared function now, and the claim that the pattern repeats below would no longer be true. The notes in block 0 and in the `else` block that mention the state-1 or label-1 branch should describe what happens on resume instead. Callers need no attention: other code launches this class with index 9 and passes instances with indices 1 and 4, and neither the constructors nor the results change.

Tests should cover one block of each shape. For a block that keeps its result, I would pin an immediate value, the suspension marker, a resume with a value and a resume with a failure. For a block that finishes with `Unit`, I would add a null from the call and a null on resume, both expected to give `Unit`. A label of 2 should reach `ErrorReporter2.illegalState` in both shapes and never start the work. How that last case is asserted depends on whether `illegalState` throws or returns, which I still have to check.

@@ -164,6 +164,40 @@
         }
     }
 
+    /**
+     * Runs the label protocol for a block whose only remaining work after its suspending call is
+     * to return. At label 0 it runs [start], which must set label to 1 just before making the call
+     * and return what the call returns. At label 1 the call has finished and [result] is its
+     * outcome. A failed [result] is rethrown in both cases. Any other label is reported through
+     * ErrorReporter2.illegalState and gives null, whatever [discardResult] says.
+     *
+     * With [discardResult] set, the block finishes with Unit instead of the call's own result; the
+     * suspension marker is still passed on. Blocks 2, 5 and 8 go on working after their call, so
+     * they handle the label themselves.
+     */
+    private inline fun runSingleCall(
+        result: Any?,
+        discardResult: Boolean = false,
+        start: () -> Any?
+    ): Any? {
+        val outcome: Any? = when (label) {
+            0 -> {
+                CommonUtils5.throwIfFailed(result)
+                start()
+            }
+            1 -> {
+                CommonUtils5.throwIfFailed(result)
+                result
+            }
+            else -> {
+                ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                // Returned directly so that discardResult cannot turn it into Unit.
+                return null
+            }
+        }
+        return if (discardResult && outcome !== COROUTINE_SUSPENDED) Unit else outcome
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val index = this.index
         val unit: Any? = Unit
@@ -176,21 +210,7 @@
             // marker.
             0 -> {
                 val context = this.first as TimerCommitContext?
-                val state = label
-                val outcome: Any?
-                if (state != 0) {
-                    if (state == 1) {
-                        CommonUtils5.throwIfFailed(result)
-                        outcome = result
-                    } else {
-                        // A label other than 0 or 1 is reported through
-                        // ErrorReporter2.illegalState and the block returns null; the same pattern
-                        // repeats in every block below.
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils5.throwIfFailed(result)
+                return runSingleCall(result) {
                     // The request must be a ManualTimerLogRequest; anything else fails the cast
                     // before any work is done.
                     val request = context!!.request as ManualTimerLogRequest
@@ -202,27 +222,15 @@
                     val mode: SaveManualTimerLogMode = request.mode
                     val timeLog: TaskTimeLog = request.timeLog
                     this.first = null
-                    // Set before the call, so if it suspends, the resume enters the state-1 branch
-                    // and returns the use case result as is.
-                    label = 1
-                    outcome = suspend { useCase.invoke(target, command, mode, timeLog) }.startCoroutineUninterceptedOrReturn(this)
-                }
-                return outcome
+                    // Set before the call, so if it suspends, the resume skips this work and
+                    // returns the use case result as is.
+                    label = 1
+                    suspend { useCase.invoke(target, command, mode, timeLog) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             1 -> {
                 val signal = this.first as FlowSignal?
-                val state = label
-                val outcome: Any?
-                if (state != 0) {
-                    if (state == 1) {
-                        CommonUtils5.throwIfFailed(result)
-                        outcome = result
-                    } else {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils5.throwIfFailed(result)
+                return runSingleCall(result) {
                     // Reaches the scheduler by walking from the captured manager's appId, which
                     // must be an Activity, to its Application and then the database's lazy
                     // timerNotificationLazy; a wrong type at any step throws ClassCastException.
@@ -231,9 +239,8 @@
                     label = 1
                     // Runs a RetryBlock for the signal inside the scheduler's active session, with
                     // this coroutine as the completion.
-                    outcome = suspend { coordinator.withActiveSession(RetryBlock(coordinator, signal, null, 5)) }.startCoroutineUninterceptedOrReturn(this)
-                }
-                return outcome
+                    suspend { coordinator.withActiveSession(RetryBlock(coordinator, signal, null, 5)) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             // The callback runs exactly once on every path that reaches the permission check,
             // whether it succeeds, throws or fails the result cast; an invalid label returns
@@ -287,50 +294,25 @@
             // Forwards first to the captured collector and finishes with Unit unless emit
             // suspends. first is not cleared here.
             3 -> {
-                var outcome: Any? = unit
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        CommonUtils5.throwIfFailed(result)
-                    } else {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils5.throwIfFailed(result)
+                return runSingleCall(result, discardResult = true) {
                     val value = this.first
                     val emitter = second as kotlinx.coroutines.flow.FlowCollector<Any?>
                     label = 1
-                    if (suspend { emitter.emit(value) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    suspend { emitter.emit(value) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             // Wraps the refresh event in a WidgetActionSuspendLambda and hands both to
             // runActionWithFeedback with this coroutine as the completion, returning whatever that
             // call returns.
             4 -> {
                 val event = this.first as RefreshEvent?
-                val state = label
-                val outcome: Any?
-                if (state != 0) {
-                    if (state == 1) {
-                        CommonUtils5.throwIfFailed(result)
-                        outcome = result
-                    } else {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils5.throwIfFailed(result)
+                return runSingleCall(result) {
                     val manager = second as WidgetActionCallbacks
                     val action = WidgetActionSuspendLambda(event, manager, null, 15)
                     this.first = null
                     label = 1
-                    outcome = WidgetActionCallbacks.runActionWithFeedback(manager, event, action, this)
-                }
-                return outcome
+                    WidgetActionCallbacks.runActionWithFeedback(manager, event, action, this)
+                }
             }
             // Runs the callback now if the foreground state reads as ready, or defers it to the
             // handler otherwise.
@@ -380,47 +362,22 @@
             }
             // Applies a PersistAction through the config saver and returns its result.
             6 -> {
-                val state = label
-                val outcome: Any?
-                if (state != 0) {
-                    if (state == 1) {
-                        CommonUtils5.throwIfFailed(result)
-                        outcome = result
-                    } else {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils5.throwIfFailed(result)
+                return runSingleCall(result) {
                     val manager = this.first as WidgetConfigSaver
                     val flow = second as PersistAction
                     label = 1
-                    outcome = manager.applyTransition(flow, this)
-                }
-                return outcome
+                    manager.applyTransition(flow, this)
+                }
             }
             // Same call as block 6 but with a SaveAction, which may be null; the block's own
             // result is Unit, not the saver's.
             7 -> {
-                var outcome: Any? = unit
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        CommonUtils5.throwIfFailed(result)
-                    } else {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils5.throwIfFailed(result)
+                return runSingleCall(result, discardResult = true) {
                     val holder = this.first as WidgetConfigSaver
                     val transition = second as SaveAction?
                     label = 1
-                    if (holder.applyTransition(transition, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    holder.applyTransition(transition, this)
+                }
             }
             // Loads goals for the lease's identity and, if the lease is still current, fills the
             // config screen's list, empty state and selection.
@@ -498,68 +455,32 @@
             // Calls refreshAll on ScheduleSupport.FOURTEEN with the view model's context and the
             // render reason, finishing with Unit unless it suspends.
             9 -> {
-                var outcome: Any? = unit
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        CommonUtils5.throwIfFailed(result)
-                    } else {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils5.throwIfFailed(result)
+                return runSingleCall(result, discardResult = true) {
                     val support = ScheduleSupport.FOURTEEN
                     val context: Context = (this.first as SessionCheckViewModel).context
                     val event = second as RenderReason
                     label = 1
-                    if (suspend { support.refreshAll(context, event) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    suspend { support.refreshAll(context, event) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             // Runs the result mapper under runWithWidgetLock for the captured entry, returning
             // what that call returns.
             10 -> {
                 val resultMapper = this.first as ResultMapper?
-                val state = label
-                val outcome: Any?
-                if (state != 0) {
-                    if (state == 1) {
-                        CommonUtils5.throwIfFailed(result)
-                        outcome = result
-                    } else {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils5.throwIfFailed(result)
+                return runSingleCall(result) {
                     val entry = second as LockedEntry?
                     this.first = null
                     label = 1
                     // The entry must be non-null here or the !! throws before the lock is taken;
                     // the mapper is used as a suspend block with no arguments.
-                    outcome = suspend { ScheduleSupport.runWithWidgetLock(entry!!, resultMapper as suspend () -> Any?) }.startCoroutineUninterceptedOrReturn(this)
-                }
-                return outcome
+                    suspend { ScheduleSupport.runWithWidgetLock(entry!!, resultMapper as suspend () -> Any?) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             // Passes a WidgetActionSuspendLambda built from the outcome to the holder's handler
             // and returns the handler's result.
             11 -> {
                 val event = this.first as CallOutcome?
-                val state = label
-                val outcome: Any?
-                if (state != 0) {
-                    if (state == 1) {
-                        CommonUtils5.throwIfFailed(result)
-                        outcome = result
-                    } else {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils5.throwIfFailed(result)
+                return runSingleCall(result) {
                     val holder = second as CallOutcomeHandler
                     // The handler is treated as a two-argument function and called with the
                     // wrapped call plus this coroutine as continuation.
@@ -567,47 +488,24 @@
                     val call = WidgetActionSuspendLambda(event, holder, null, 16)
                     this.first = null
                     label = 1
-                    outcome = action.invoke(call, this)
-                }
-                return outcome
+                    action.invoke(call, this)
+                }
             }
             // Same work as block 1, but the scheduler comes directly from second rather than
             // through the activity's application.
             12 -> {
                 val signal = this.first as FlowSignal?
-                val state = label
-                val outcome: Any?
-                if (state != 0) {
-                    if (state == 1) {
-                        CommonUtils5.throwIfFailed(result)
-                        outcome = result
-                    } else {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils5.throwIfFailed(result)
+                return runSingleCall(result) {
                     val scope = second as TimerNotificationScheduler
                     this.first = null
                     label = 1
-                    outcome = suspend { scope.withActiveSession(RetryBlock(scope, signal, null, 5)) }.startCoroutineUninterceptedOrReturn(this)
-                }
-                return outcome
+                    suspend { scope.withActiveSession(RetryBlock(scope, signal, null, 5)) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             else -> {
                 // Sends a pro-required result for the task timer widget through
                 // dispatchConfigAction, finishing with Unit unless that call suspends.
-                var outcome: Any? = unit
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        CommonUtils5.throwIfFailed(result)
-                    } else {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils5.throwIfFailed(result)
+                return runSingleCall(result, discardResult = true) {
                     // The activity is used only as a Context, and the dispatch below gets its
                     // application context.
                     val activity: Context = this.first as WidgetTaskTimerClickDispatchActivity
@@ -620,14 +518,10 @@
                     val origin = WidgetActionFeedbackTarget(DateAlarmRecord.TaskTimer, "task_timer", data, null, null)
                     // Feedback goes to the shared FeedbackSink instance.
                     val sink = FeedbackSink.getInstance()
-                    // Dispatches with ResultStatus.ProRequired; on resume, the label-1 branch only
-                    // checks the result and returns Unit.
-                    val shown = suspend { dispatchConfigAction(appContext, ResultStatus.ProRequired, origin, sink) }.startCoroutineUninterceptedOrReturn(this)
-                    if (shown === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    // Dispatches with ResultStatus.ProRequired; a resume only checks the result
+                    // and returns Unit.
+                    suspend { dispatchConfigAction(appContext, ResultStatus.ProRequired, origin, sink) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
         }
     }
